A worker that has claimed an index job must make the initialization, keep-alive and completion calls itself, in the right order and on every exit path. If the indexing work throws and the worker forgets to report it, the server learns nothing and the job hangs until it counts as stale. The client should offer one call that runs the work for a given job and revision, returns its result and reports success, a chosen completion status or failure. Cancelled work, and failed work whose last keep-alive failed, should stay unreported. The existing calls must behave as before.

The client speaks to the server one call at a time. keepAliveIndexJob builds a request for one job id and sends it inside backoff, itself inside mappingJobWithdrawn, and completeIndexJob takes the same job id with success, status and message. Nothing ties these calls together, so the life of a job exists only in whatever code the worker wraps around them.

That leaves the difficult part to every caller. The success path is easy: initialize, work, complete. The failure path is where it goes wrong, because the worker needs a catch that reports the failure, keeps the original exception, and does not report when the job is no longer its own. If that catch is missing, the only thing here that helps is resetStaleIndexJobs, which is a recovery measure and probably acts much later.

I want one method on this class, runIndexJob, that takes a job id, a revision and a suspending block. It initializes the job, runs the block, reports the outcome and returns what the block returns. It is built purely from the existing public calls, so requests, retries and the withdrawal mapping remain the business of those calls and I do not touch them.

I considered having the method claim the job as well, which would cover the worker loop completely. I decide against it: a worker probably needs the claimed job's details before it knows the revision to initialize with, so claiming and running have a natural gap between them. Taking the job id as a plain string also matches how the per-job calls identify a job.

I also considered a keep-alive timer running in the background. That would force me to pick an interval, and the right one depends on when the server considers a job stale, which I would have to check. It would also bring coroutine scopes into a class that only suspends. Instead the block receives an IndexJobRun with a keepAlive method and decides when to call it, either between units of work or from a coroutine of its own.

Take job "job-7" with a block that throws IllegalStateException("disk full"). Today, unless the worker catches it, no completion call is made and the exception simply escapes. With runIndexJob, completeIndexJob is called with success false, status null and message "disk full", and the same exception is then rethrown. If the exception has no message, I send its toString, here "java.lang.IllegalStateException", so the server never gets a failure with no explanation at all.

For a block that returns 42, the method calls completeIndexJob with success true, status null and message null, then returns 42. That call sits after the try expression on purpose. If it were inside, a failure to deliver the success report would land in the catch and be followed by a second report claiming that the indexing itself had failed, which is false.

Completion has two ways to express the outcome, the success flag and an IndexJobCompletionStatus, and both are nullable. I do not want to send a pair that disagrees. So completeWith on the run records a status and an optional message, and when a status is recorded I send it with success null. Without one I send success true. A recorded status is ignored if the block later throws, because the failure is then the truth. Whether the server treats a lone flag and a lone status equally well is something I still have to check.

Cancellation needs separate treatment. A cancelled worker has not found anything wrong with the job, and a suspending call made from a cancelled coroutine would most likely be cancelled too. I therefore rethrow CancellationException without reporting. One consequence is that a timeout which the block lets escape, if it is raised as a cancellation, also goes unreported and the job is left for the stale reset. I state the cancellation rule in the method's documentation. The exception type comes from the standard library, so the single new import adds no dependency.

The other exception is a lost job. keepAliveIndexJob goes through mappingJobWithdrawn, so a job that was taken away probably surfaces as an exception from that call. Reporting a failure afterwards would be pointless at best. I do not want to depend on the exact exception type, and comparing exception instances is fragile because one that crosses coroutines may arrive as a copy. So IndexJobRun remembers whether its latest keep-alive failed, and the failure report is skipped in that case.

That flag has two subtleties. A later successful keep-alive clears it, so a brief outage that the block tolerates does not silence a genuine failure afterwards. And a cancelled keep-alive must not set it: when the work fails while a sibling coroutine is halfway through a keep-alive, that sibling is cancelled, and treating this as a lost job would suppress precisely the report I want. Since the sibling may run on another thread, the field is volatile.

If the block swallows a failed keep-alive and returns normally, I still try to report completion. The work is finished, and the server is the right party to refuse it. If it does, the exception from completeIndexJob reaches the caller, which is honest. A failed initialization likewise propagates directly: the block never starts and no completion is sent. When the failure report itself fails, I attach that exception to the original as suppressed, so the caller always sees why the indexing broke first.

Existing callers keep what they have, since no signature or body of the current calls changes. What does need care is the wording around them. The header says that each method builds a request, which would no longer hold for a method composed of others, so I narrow it to the overrides. keepAliveIndexJob and completeIndexJob get short notes for code running inside a block: the first should be reached through the run so that its failure is remembered, and the second should not be called at all, because the job would be reported twice.

Tests should use a fake HTTP client and look at the calls sent. I would pin down the order of initialize and complete for a normal return, the flag and message for a throwing block, and a chosen status travelling with a null flag. Then come the silent cases: a cancelled block, and a block that ends with the failure of its keep-alive, each with no completion call. Two more matter: a keep-alive that fails and then recovers before the block throws must still produce a report, and a failing report must leave the block's own exception on top.

@@ -1,7 +1,8 @@
 /*
  * Talks to an index job server over HTTP for indexing workers and admin tools: it schedules jobs,
  * claims the next one, reports initialization, keep-alive and completion, resets stale jobs, and
- * lists or removes jobs. Each method builds a request object for the matching IndexJobAPI endpoint
+ * lists or removes jobs. runIndexJob joins the calls about one job into a whole run for a worker.
+ * Each override builds a request object for the matching IndexJobAPI endpoint
  * and sends it through the inherited sendAndGet inside IndexingClientUtils.backoff. Calls about a
  * single job id are also wrapped in mappingJobWithdrawn(jobId). Response bodies are parsed with
  * JSON.Default, not with the json passed to the constructor.
@@ -24,6 +25,7 @@
 import ai.grazie.model.cloud.paging.IterablePage
 import ai.grazie.model.cloud.paging.IterableWithNext
 import ai.grazie.utils.json.JSON
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ExperimentalIndexJobAPIClient(
     server: String,
@@ -94,6 +96,9 @@
         }
     }
 
+    /**
+     * Inside [runIndexJob] use [IndexJobRun.keepAlive] instead, so that the run knows of a failure.
+     */
     override suspend fun keepAliveIndexJob(jobId: String) {
         val request = IndexJobAPI.KeepAliveIndexJob.Request(jobId = jobId)
         mappingJobWithdrawn(jobId) {
@@ -103,6 +108,9 @@
         }
     }
 
+    /**
+     * Not to be called for a job inside its [runIndexJob], which reports the completion itself.
+     */
     override suspend fun completeIndexJob(
         jobId: String,
         success: Boolean?,
@@ -116,6 +124,58 @@
             IndexingClientUtils.backoff {
                 sendAndGet(IndexJobAPI.CompleteIndexJob, request)
             }
+        }
+    }
+
+    /**
+     * Initializes the claimed job, runs [block] and reports to the server how it ended.
+     *
+     * When [block] returns, the job is completed with the status given to
+     * [IndexJobRun.completeWith], or as a success if none was given, and the result of [block] is
+     * returned. When [block] throws, the job is completed as failed and the exception is rethrown.
+     *
+     * No completion is sent when [block] is cancelled, or when it throws after its latest
+     * keep-alive failed. Such a job is left to [resetStaleIndexJobs].
+     */
+    public suspend fun <R> runIndexJob(
+        jobId: String,
+        revision: String,
+        block: suspend (IndexJobRun) -> R
+    ): R {
+        initializeIndexJob(jobId, revision)
+        val jobRun = IndexJobRun(jobId)
+        val result = try {
+            block(jobRun)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            if (!jobRun.keepAliveFailed) {
+                reportFailure(jobId, failure)
+            }
+            throw failure
+        }
+        // Outside the try, so a success that cannot be delivered is not reported as a failed job.
+        val status = jobRun.completionStatus
+        completeIndexJob(
+            jobId = jobId,
+            success = if (status == null) true else null,
+            status = status,
+            message = jobRun.completionMessage
+        )
+        return result
+    }
+
+    private suspend fun reportFailure(jobId: String, failure: Throwable) {
+        try {
+            completeIndexJob(
+                jobId = jobId,
+                success = false,
+                status = null,
+                message = failure.message ?: failure.toString()
+            )
+        } catch (reportingFailure: Throwable) {
+            // The caller needs the reason the job broke, not the reason the report did.
+            failure.addSuppressed(reportingFailure)
         }
     }
 
@@ -162,4 +222,46 @@
             )
         }
     }
+
+    /**
+     * The running job as the block of [runIndexJob] sees it. One instance serves one run.
+     */
+    public inner class IndexJobRun internal constructor(private val jobId: String) {
+
+        // Volatile because the block may send keep-alives from a coroutine on another thread.
+        @Volatile
+        internal var keepAliveFailed: Boolean = false
+            private set
+
+        internal var completionStatus: IndexJobCompletionStatus? = null
+            private set
+
+        internal var completionMessage: String? = null
+            private set
+
+        /**
+         * Tells the server that the job is still being worked on. The block decides how often.
+         */
+        public suspend fun keepAlive() {
+            try {
+                keepAliveIndexJob(jobId)
+                keepAliveFailed = false
+            } catch (cancelled: CancellationException) {
+                // Says nothing about the job: the work may have failed and cancelled this call.
+                throw cancelled
+            } catch (failure: Throwable) {
+                keepAliveFailed = true
+                throw failure
+            }
+        }
+
+        /**
+         * Sets what is reported once the block returns. The last call wins, and a block that
+         * throws is reported as failed regardless.
+         */
+        public fun completeWith(status: IndexJobCompletionStatus, message: String? = null) {
+            completionStatus = status
+            completionMessage = message
+        }
+    }
 }
